The mint-based checks in the stat rules tests can read the wrong data. After sending a mint request, the helper only looks at the last chat line, which may still be the "Blueprint accepted" left by an earlier mint in the same Host. It then takes the last item in an unbroken run of slots from slot 0, which may be an older blueprint or an empty stack. A dropped request then fails far from its cause, or with a null pointer. The crafting-cost test also cannot tell whether a too-thin left layer is really raised to the minimum.

The helper `mint` sends a `RequestBlueprintItemPayload` over the client connection and runs an empty command so the server handles the request. It then asserts that the last entry of `chatLog` is "Blueprint accepted". Next it walks the server player's inventory from slot 0 while the following slot is non-empty, and reads `CUSTOM_DATA` from the last slot of that run. It never checks whether this request produced anything. The chat line could be the reply to an earlier request, and the slot could hold any blueprint already sitting at the end of the run.

This matters because one test, `netheriteDamageBonusGrowsUpToItsCap`, shares one `Host` across several mints. `netheriteDamageBonusGrowsUpToItsCap` mints three times, for 4, 20 and 200 cells. Suppose the server drops the request for 20 cells. The last chat line is still the n = 4 reply, so the chat assertion passes. The slot walk starts at 0, finds slot 1 empty and returns the n = 4 blueprint again. The next failure is `bonus > prev`, reported as "20 cells: …". That message blames the bonus curve for what is really a missing reply and a missing item.

The slot walk has a second flaw. If the server puts the blueprint somewhere other than the first free slot, for example a hotbar slot after a gap, the walk stops at slot 0. It then calls `get(DataComponents.CUSTOM_DATA)` on whatever is there. If that stack is empty, the result is null, and `copyTag()` throws a bare NullPointerException with no hint of what went wrong.

The fix belongs in `mint` itself, because every mint-based check goes through it. Before sending, I note the chat log's size and which inventory slots are filled. After `h.run("")` I assert that the log grew, and only then that its last line is "Blueprint accepted". For the item, I look for slots that were empty before and are non-empty now. Exactly one such slot must exist. Its stack must carry custom data, and that data must contain a "Blueprint" compound. Each of these checks gets its own message, so a failure says which step broke.

I considered a simpler route: count non-empty slots before and after and take the last non-empty one. That still guesses where the item went, and it would accept a mint that moved or replaced something. Comparing the filled state slot by slot names the exact slot and needs no assumption about how the server places items. Checking the log length rather than searching for the text also matters. The accepted text is the same every time, so only growth proves a fresh reply arrived.

One edge case is a new blueprint stacking onto an existing one. Each mint in these tests carries a different payload, so the custom data differs and the stacks probably cannot merge. If that ever happened, the new check would fail with "added no item to an empty slot", which is an honest result. Another edge case is the empty command writing its own chat line. The old last-line check would already have failed in that case, so asserting growth first loses nothing.

Growth of the log and a new slot still do not prove that the blueprint holds what was sent. So in the netherite loop I keep the built payload as `sent` and mint its NBT. I then check that the damage recomputed from the stored payload equals the damage computed from `sent` with the same live config. The 4, 20 and 200 cell payloads differ in netherite mass, so their base damages probably differ too. A blueprint left over from the previous pass would then fail right there, with a comment saying why. This rests on the server storing the payload as sent. The existing check, which recomputes `base` from `BitmapPayload.fromNBT(bp)` and multiplies by `1 + bonus`, already assumes that. The bonus assertion and the final cap check stay as they are.

The crafting-cost test needs sharpening too. Its comment says `thicknessL` 0.05 is raised to the minimum, 0.1. But gold there is 7 cells, so 7 x 1.8 x 0.1 x 0.1 = 0.126 rounds up to 1. Without the clamp it would be 7 x 1.8 x 0.05 x 0.1 = 0.063, which also rounds up to 1. The assertion cannot tell the two apart. The middle clamp is pinned: iron 6 x 2.0 x 2.0 x 0.1 = 2.4 gives 3, whereas an unclamped 5.0 would give 6. The left clamp is not.

So the test gets a second mint on the same Host, which also exercises the new helper on a repeated request. The left layer is filled with gold on coarse rows 0 to 4, all 20 columns, which is 100 cells. `thicknessL` is again 0.05. The middle layer holds one iron cell at `thicknessM` 0.5 and the right layer is empty. The expected costs follow the formula in the test's own comment. Gold is 100 x 1.8 x 0.1 x 0.1 = 1.8, giving 2 with the clamp, while without it the cost would be 0.9, giving 1. Iron is 1 x 2.0 x 0.5 x 0.1 = 0.1, giving 1. Diamond and netherite are absent, so `getInt` reads 0 whether the server writes a zero or omits the key. The expected list is therefore 1, 2, 0, 0 in the same iron, gold, diamond, netherite order as the first assertion.

I use only the left minimum because it is the only minimum the comments state. I keep 0.5 in the middle, well inside the range 0.1 to 2.0 the first case shows, so the middle layer's clamps play no part. I chose 1.8 and not a value landing on a whole number because a float product near an integer could round up either way. 1.8 sits far from 1 and 2.

The single iron cell is there so the second payload has a non-empty middle layer like every other minted payload in the file. The server probably accepts an empty middle, but nothing shows it, and one cell costs a predictable 1. I reuse `fill` for both layers. One iron cell at coarse (5, 5) writes fine rows 10 and 11, columns 10 and 11. The gold rows write fine rows 0 to 9 across all 40 columns. Both fit the `new byte[20][40]` arrays.

The class header comment says mint-based checks "read the stats and cost the server writes into the resulting blueprint". I widen it to say they first make sure the request drew its own reply and filled exactly one new slot. The `mint` comment gets the same explanation. `assertNotNull` becomes a new static import alongside the existing ones.

Nothing is loosened. Every existing expected value, message and assertion stays. The stat calculator test and the name tests are untouched, since they never mint. The new behaviour only makes the mint checks fail sooner and name the real cause when the server does not answer or answers with something else.

@@ -1,13 +1,15 @@
 /*
  * Checks the stat calculator, crafting cost, netherite damage bonus and name generation. Pure
  * calculations run on built-in defaults made through the private BalanceConfig constructor, while
- * mint-based checks send a raw RequestBlueprintItemPayload through a Host and read the stats and
- * cost the server writes into the resulting blueprint. Most payloads use a 20x10 coarse grid at
- * detail 2, so each coarse cell is a 2x2 block of fine pixels.
+ * mint-based checks send a raw RequestBlueprintItemPayload through a Host, make sure it drew its own
+ * reply and filled exactly one new inventory slot, and read the stats and cost the server writes
+ * into that blueprint. Most payloads use a 20x10 coarse grid at detail 2, so each coarse cell is a
+ * 2x2 block of fine pixels.
  */
 package org.melvotix.weaponcraft.features.blueprint.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,14 +76,30 @@
 
     private static CompoundTag mint(Host h, CompoundTag tag) throws Exception {
         // Sends the mint request straight over the client connection, then runs an empty command
-        // so the server handles it before the chat check.
+        // so the server handles it before the chat check. The chat log length and the filled
+        // inventory slots are noted first, so a request that gets no answer cannot pass on the
+        // reply to an earlier mint, and the blueprint returned is the one this request added.
+        var log = h.mc.player.chatLog;
+        int linesBefore = log.size();
+        var items = h.serverPlayer.getInventory().items;
+        boolean[] filledBefore = new boolean[items.size()];
+        for (int i = 0; i < filledBefore.length; i++) filledBefore[i] = !items.get(i).isEmpty();
         h.mc.getConnection().send(new RequestBlueprintItemPayload(tag));
         h.run("");
-        assertEquals("Blueprint accepted", h.mc.player.chatLog.get(h.mc.player.chatLog.size() - 1));
-        var items = h.serverPlayer.getInventory().items;
-        int i = 0;
-        while (i + 1 < items.size() && !items.get(i + 1).isEmpty()) i++;
-        return items.get(i).get(DataComponents.CUSTOM_DATA).copyTag().getCompound("Blueprint");
+        assertTrue(log.size() > linesBefore, "mint request got no chat reply");
+        assertEquals("Blueprint accepted", log.get(log.size() - 1));
+        int slot = -1;
+        for (int i = 0; i < filledBefore.length; i++) {
+            if (filledBefore[i] || items.get(i).isEmpty()) continue;
+            assertEquals(-1, slot, "mint filled slots " + slot + " and " + i);
+            slot = i;
+        }
+        assertTrue(slot >= 0, "mint added no item to an empty slot");
+        var data = items.get(slot).get(DataComponents.CUSTOM_DATA);
+        assertNotNull(data, "minted item in slot " + slot + " has no custom data");
+        CompoundTag root = data.copyTag();
+        assertTrue(root.contains("Blueprint"), "minted item in slot " + slot + " holds no blueprint");
+        return root.getCompound("Blueprint");
     }
 
     @Test
@@ -94,13 +112,16 @@
             // Paints n netherite cells row by row, 20 per row, on the middle layer: 4 and 20 fit
             // in one row, 200 fills all 10.
             for (int i = 0; i < n; i++) fill(m, i % 20, i % 20, i / 20, 4);
-            CompoundTag bp = mint(h, BitmapPayload.fromFineMaterials3(20, 10, 2, null, m, null, 5, 3).toNBT());
+            var sent = BitmapPayload.fromFineMaterials3(20, 10, 2, null, m, null, 5, 3);
+            CompoundTag bp = mint(h, sent.toNBT());
             CompoundTag st = bp.getCompound("Stats");
             float bonus = st.getFloat("BonusFromNetheriteDamagePct");
             assertTrue(bonus > prev && bonus <= bc.bonusCapDamage + 1e-6f, n + " cells: " + bonus);
             // The stored damage must equal the damage recomputed from the stored payload with the
             // live config, times 1 + bonus.
             float base = BlueprintStatCalculator.compute(BitmapPayload.fromNBT(bp), bc).damage;
+            // The stored payload must be the one just sent, not a blueprint left from an earlier pass.
+            assertEquals(BlueprintStatCalculator.compute(sent, bc).damage, base, 1e-4, n + " cells: stored payload differs");
             assertEquals(base * (1f + bonus), st.getFloat("Damage"), 1e-4);
             prev = bonus;
         }
@@ -124,6 +145,19 @@
         // cells x weight x thickness x multiplier, rounded up: iron 6 x 2.0 x 2.0 x 0.1 = 2.4, gold 7 x 1.8 x 0.1 x 0.1
         // = 0.126, diamond 5 x 1.5 x 0.5 x 0.1 = 0.375, netherite 3 x 2.5 x 2.0 x 0.01 = 0.15
         assertEquals(List.of(3, 1, 1, 1), List.of(cost.getInt("iron"), cost.getInt("gold"), cost.getInt("diamond"), cost.getInt("netherite")));
+
+        // Rounding up hides the left clamp above: 7 gold cells cost 1 at either 0.05 or 0.1. Here
+        // 100 gold cells on rows 0..4 of the left layer cost 100 x 1.8 x 0.1 x 0.1 = 1.8, so 2, once
+        // 0.05 is raised to 0.1, but would cost 0.9, so 1, if it were not. One iron cell on the
+        // middle layer at 0.5 costs 1 x 2.0 x 0.5 x 0.1 = 0.1, so 1; diamond and netherite are absent.
+        byte[][] l2 = new byte[20][40];
+        for (int y = 0; y < 5; y++) fill(l2, 0, 19, y, 2);
+        byte[][] m2 = fill(new byte[20][40], 5, 5, 5, 1);
+        CompoundTag tag2 = BitmapPayload.fromFineMaterials3(20, 10, 2, l2, m2, null, 5, 11).toNBT();
+        tag2.putFloat("thicknessL", 0.05f); // raised to the minimum, 0.1
+        tag2.putFloat("thicknessM", 0.5f);
+        CompoundTag cost2 = mint(h, tag2).getCompound("CraftingCost");
+        assertEquals(List.of(1, 2, 0, 0), List.of(cost2.getInt("iron"), cost2.getInt("gold"), cost2.getInt("diamond"), cost2.getInt("netherite")));
     }
 
     private static String auto(String mats, float tMass, float tBulk) {
